Right-clicking an eternal willow log or eternal willow wood with an axe does nothing. The stripped variants are registered, but no code links them to the unstripped blocks, so the only way to get them is the creative menu or commands. Every vanilla wood set can be stripped with an axe, and players will expect the same of the willow. Axe stripping should turn the log into the stripped log and the wood into the stripped wood, keeping the orientation the block was placed with. No other block or tool should behave differently.

This class declares every block holder for the mod. Besides the sign wiring, it already handles one piece of cross-block behaviour: registerSigns attaches the four sign blocks to the vanilla sign and hanging-sign block entity types once registration is done. The wood set has a matching gap. ETERNAL_WILLOW_LOG, ETERNAL_WILLOW_WOOD, STRIPPED_ETERNAL_WILLOW_LOG and STRIPPED_ETERNAL_WILLOW_WOOD are four independent registrations, and nothing here says that the stripped blocks are the axe-stripped forms of the other two.

Vanilla only knows the stripping pairs from its own hard-coded table. A modded log gets stripped only if its block class overrides the tool-modification hook or if some listener answers the tool-modification event. The log classes are probably plain pillar blocks with no such override, though that still has to be checked. If they have none, an axe click on a willow log today gets no modified state, and the click passes through with no sound and no durability cost.

I have two obvious places to put the mapping. One is an override in each log block class. The other is a listener for NeoForge's BlockEvent.BlockToolModificationEvent in this class. The override would be spread over two files that I am not otherwise touching. It would also make each log class refer to its stripped counterpart through this registry, which is the same kind of cross-holder coupling the sign comments already warn about. The listener keeps all of the wood-set wiring in one place, next to registerSigns, and needs no change to any block class. I choose the listener.

The pairs live in a small static map from source holder to stripped holder. Keeping DeferredBlock holders in the map, and not Block instances, matters. Calling get() at class load would throw, because the blocks do not exist until the register fires. So the map stores holders and the handler resolves them only when an event arrives, which is always long after registration. The map has to be declared after the four holder fields it names. Static fields initialise in textual order, so an earlier declaration would pass nulls to Map.of, which rejects them and would fail class initialisation. I place it after NOVADIRT and state the ordering constraint in its comment, as the sign fields already do for their own ordering.

The handler first returns unless the ability is ItemAbilities.AXE_STRIP. That leaves shovel flattening, hoe tilling and any modded ability alone. It then looks for the map entry whose source block matches the event's state and, if one matches, calls setFinalState with the stripped block's default state. If nothing matches, it leaves the event untouched so other listeners and vanilla behave as before. The stripped blocks are not keys, so stripping a stripped log again gives nothing, just as vanilla does.

Orientation is the one real edge case. Logs and wood are almost certainly pillar blocks with an AXIS property, and a sideways log should stay sideways after stripping. A small helper copies BlockStateProperties.AXIS from the old state to the new one, but only when both states actually have the property. If either lacks it, the stripped block keeps its own default state. This avoids an IllegalArgumentException from setValue in case one of these classes turns out not to be a pillar.

Take a log placed along the x axis. Today an axe click on eternal_willow_log with axis=x yields no modified state and nothing happens. With the listener, the same click makes setFinalState receive stripped_eternal_willow_log with axis=x, and the usual axe sound and durability cost follow from the vanilla axe path. A click with an axe on eternal_willow_planks matches no key, so the handler returns without touching the event, and the planks stay exactly as they are today.

The axe code probably also fires this event in simulated form, to decide whether the click counts as used. The handler does not branch on that. Setting the final state during a simulation only reports what would happen, and the axe logic decides whether to apply it. So simulated and real calls give the same answer, which is what the event expects.

This class carries a bare @EventBusSubscriber and already holds a mod-bus listener in registerSigns, so it probably relies on the subscriber routing each method by its event type. A game-bus listener for the tool event can then sit next to it. That needs to be checked against the loader version in use. If the routing turns out not to be automatic, the handler would have to move into a nested class bound to the game bus, the way BlocksClientSideHandler is bound to the client. The handler touches only common block state and no client classes, so it must not go into that client-only handler, or stripping would silently fail on a dedicated server.

Other edits follow from this. The class header has to mention the new stripping behaviour, or it would describe the class as doing less than it does. I also add a note above the log and wood fields saying that they are paired through the map, and a note above the stripped ones saying that they are not themselves strippable. That way whoever adds or reorders a wood block knows to update the map as well. The new imports are Map, BlockState, BlockStateProperties, ItemAbilities and BlockEvent. Every existing public field keeps its name, type and registration order, so the mod class that calls REGISTRY.register and the stairs block that reads ETERNAL_WILLOW_PLANKS.get() behave exactly as before.

A game test should pin down the following. Stripping a log placed along each axis gives the stripped log with the same axis, and the same holds for the wood. A stripped log is not changed by another axe click. Planks, leaves and the sign blocks give no modified state. A non-axe ability such as shovel flattening on a willow log is left unchanged. It should also confirm that the class still initialises cleanly, which would show at once if the map were ever moved above the fields it names.

@@ -4,18 +4,25 @@
  * only when the register fires during block registration, so calling get() on a holder before then
  * throws. Once blocks exist, registerSigns adds the four sign blocks to the vanilla sign and
  * hanging-sign block entity types. The client-only nested handler then registers both sign wood
- * types with the texture sheets during client setup.
+ * types with the texture sheets during client setup. On both sides, an axe used on the eternal
+ * willow log or wood strips it into its stripped counterpart, keeping the pillar axis.
  */
 package net.fenratia.worldofrunes.init;
+
+import java.util.Map;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.fenratia.worldofrunes.block.ArcaniumBlockBlock;
@@ -59,8 +66,15 @@
 	public static final DeferredBlock<Block> RAGNAR_ORE = REGISTRY.register("ragnar_ore", RagnarOreBlock::new);
 	public static final DeferredBlock<Block> RAGNAR_BLOCK = REGISTRY.register("ragnar_block", RagnarBlockBlock::new);
 	public static final DeferredBlock<Block> NOVAORE = REGISTRY.register("novaore", NovaoreBlock::new);
+	/**
+	 * The log and wood each strip into the matching stripped block below; that pairing lives in
+	 * STRIPPABLES, so a new strippable willow block needs an entry there as well.
+	 */
 	public static final DeferredBlock<Block> ETERNAL_WILLOW_LOG = REGISTRY.register("eternal_willow_log", EternalWillowLogBlock::new);
 	public static final DeferredBlock<Block> ETERNAL_WILLOW_WOOD = REGISTRY.register("eternal_willow_wood", EternalWillowWoodBlock::new);
+	/**
+	 * Stripped forms are the targets of axe stripping and are not themselves strippable.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_ETERNAL_WILLOW_LOG = REGISTRY.register("stripped_eternal_willow_log", StrippedEternalWillowLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ETERNAL_WILLOW_WOOD = REGISTRY.register("stripped_eternal_willow_wood", StrippedEternalWillowWoodBlock::new);
 	public static final DeferredBlock<Block> ETERNAL_WILLOW_PLANKS = REGISTRY.register("eternal_willow_planks", EternalWillowPlanksBlock::new);
@@ -86,6 +100,13 @@
 	public static final DeferredBlock<Block> ETERNAL_WILLOW_HANGING_SIGN = REGISTRY.register("eternal_willow_hanging_sign", EternalWillowHangingSignBlock::new);
 	public static final DeferredBlock<Block> ETERNAL_WILLOW_WALL_HANGING_SIGN = REGISTRY.register("eternal_willow_wall_hanging_sign", EternalWillowWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> NOVADIRT = REGISTRY.register("novadirt", NovadirtBlock::new);
+
+	/**
+	 * Pairs each willow block an axe can strip with the block it becomes. It holds the holders, not
+	 * the blocks, because the blocks do not exist yet when this class loads. It must stay below the
+	 * holders it names: static fields initialise in order and Map.of rejects null entries.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(ETERNAL_WILLOW_LOG, STRIPPED_ETERNAL_WILLOW_LOG, ETERNAL_WILLOW_WOOD, STRIPPED_ETERNAL_WILLOW_WOOD);
 
 	/**
 	 * Nested subscriber limited to the physical client, where the Sheets rendering class exists; a
@@ -117,4 +138,32 @@
 		// rather than to SIGN.
 		event.modify(BlockEntityType.HANGING_SIGN, ETERNAL_WILLOW_HANGING_SIGN.get(), ETERNAL_WILLOW_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Runs whenever a tool tries to change a block, including the simulated checks that decide
+	 * whether an axe click does anything. Only axe stripping of the willow log and wood is answered
+	 * here; every other block and ability is left to other listeners and vanilla.
+	 */
+	@SubscribeEvent
+	public static void stripEternalWillow(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				event.setFinalState(copyAxis(state, entry.getValue().get().defaultBlockState()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Carries the pillar axis over so a sideways log stays sideways once stripped. If either state
+	 * lacks the property, the stripped block keeps its own default.
+	 */
+	private static BlockState copyAxis(BlockState from, BlockState to) {
+		if (from.hasProperty(BlockStateProperties.AXIS) && to.hasProperty(BlockStateProperties.AXIS))
+			return to.setValue(BlockStateProperties.AXIS, from.getValue(BlockStateProperties.AXIS));
+		return to;
+	}
 }
